Each picture we upload leaves its input stream open afterwards, so a long queue keeps collecting open files. The compressed copies are also named from the source path alone. If the same picture is queued twice, both entries share one cache file: preparing one can overwrite what the other is sending, and finishing or failing one deletes the other's copy. Every queued picture should be sent from its own data, and no compressed copy or open stream should remain once its upload has been answered or has failed. Queue order, compression settings and what is sent must stay as they are.

There are two faults here, and they share a cause: nobody owns what upload creates. It opens a FileInputStream on either the compressed copy or the original and puts it in taskState.stream. process passes that stream to ProtocolApi.uploadLivePic, waits on the latch and returns. Neither method closes it, and the done and failed hooks look only at the cache file. Unless the protocol layer happens to close the stream, it stays open until the garbage collector reaches it.

The second fault is in cacheFileFor. It builds the name from the MD5 of the path plus .jpg, so the name identifies a picture and not a queue entry. That lets onTaskDone and onTaskFailed find the file again without being told where it is. It also means two entries with the same path are bound to one file, and whichever ends first deletes it for both.

How much that hurts depends on timing. The base service probably prepares the following entry while the current one is still being sent, since preparing and sending are separate hooks; that still has to be checked. If it does, the second compression writes into the very file the first stream is reading. If the first entry finishes between the second's compression and the opening of its stream, the open fails because the file is gone.

Take a queue holding /sdcard/DCIM/a.jpg twice, with a quality of 800. Under the present lines both entries resolve to the same cache name, the MD5 of that path followed by .jpg. The second compression targets that file whatever state the first is in, and the first onTaskDone deletes it. With the new lines each entry gets its own file, named with the same MD5 followed by a part that File.createTempFile picks to be unique, so neither can touch the other.

Once the name is unique, the hooks can no longer work it out from the path. I could remember the file in a map keyed by task, or add a field to the task state. The state class lives elsewhere, and a map relies on the hooks receiving the same object that upload received, which I would have to confirm. Both add bookkeeping only to delete a file later.

The simpler way is to delete the copy as soon as its stream is open. On Android, an open descriptor keeps the data readable after the name is removed, and the space is given back when the descriptor closes. So openCompressedCopy creates the file, compresses into it, opens it and deletes it in a finally block. The same block covers a compression that throws halfway, which today depends on onTaskFailed being called.

That choice makes closing the stream part of the same repair. An unlinked file whose descriptor stays open still takes up storage, only now invisibly. process is the natural place to close, because it holds the state whose stream was just sent and it knows when the callback has answered. Closing a FileInputStream twice is harmless, so it does not matter if the protocol layer or the base service closes it as well.

The interrupt needs care. Today an InterruptedException ends the wait silently and process returns, while the transfer may well still be running on another thread. Closing the stream at that moment would break a transfer that can finish today. So on an interrupt I return without closing, and the method still neither rethrows nor sets the interrupt flag. That one stream waits for the garbage collector, but its file name is already gone.

Failure is the other exit. onTaskFailed can follow a failed upload, where no stream was ever opened, or a failure while sending, where one was. closeStream therefore accepts a null stream and does nothing. An IOException from close itself is printed and swallowed, because at that point the outcome of the picture is already decided and a close error should not change it. The failed item still stays in the mission, as it does now.

A task may also be prepared a second time on the same state object, if the base service retries that way. upload would then overwrite taskState.stream and lose the earlier one. Calling closeStream first covers this, and on a fresh state it has no effect. I leave the field set after closing instead of nulling it, so any code that still touches the stream later meets a closed stream and not a null.

The branch for a quality of Integer.MAX_VALUE streams the original, and no copy must ever be deleted there. It never goes through openCompressedCopy, so the user's own file is not at risk. It does gain from the close in process. With thirty originals queued, the present lines open thirty streams and close none; afterwards each is closed once its callback has answered, so they no longer build up.

One thing to verify is the compressor. createTempFile leaves an empty file in place, so compression now always starts with an existing destination. It should already cope with that, since a leftover from a killed process could be there today under the fixed name, but a compressor that skips existing files would yield an empty picture. If the process is killed during compression, a stray copy can stay in the cache directory, which the system may clear.

Callers should see little of this. The service is bound from an activity with BIND_AUTO_CREATE, and a test builds it and calls onBind; neither touches the cache file or the stream. What does change is that the compressed copy is no longer found in the cache directory while it is being sent, and that the stream is closed once process returns normally. The title, note, bounds and the false flag given to the compressor are the same.

Tests should pin the ownership. Preparing two states with the same path should give two streams that each read a complete picture, even after onTaskDone has run for the first. The cache directory should hold no copy after upload returns, nor after a compression that throws. A stream should be closed after the callback answers and after onTaskFailed, and left open after an interrupted wait. onTaskFailed on a state without a stream should pass quietly.

@@ -2,10 +2,11 @@
  * Uploads a queue of image Uris one at a time through the BaseUploadService hooks. prepareMission
  * stores the mission and its size; currentTask and nextTask read the mission's first and second
  * entries, and onTaskDone removes the first, so the head of the list is the item in flight. upload
- * either compresses the image into a per-Uri cache file with its EXIF tags carried over, or opens
- * the original file. process sends that stream with the mission's title and note and blocks until
- * the upload callback releases a latch, while the after-upload, done and drop hooks broadcast
- * progress, size and finish events.
+ * either compresses the image into a cache file of its own with its EXIF tags carried over, or
+ * opens the original file; the cache file is deleted as soon as its stream is open. process sends
+ * that stream with the mission's title and note, blocks until the upload callback releases a latch
+ * and then closes the stream, while the after-upload, done and drop hooks broadcast progress, size
+ * and finish events.
  */
 package com.vallalia.lvtu.service;
 
@@ -90,12 +91,36 @@
 	}
 	
 	/**
-	 * The same source path always maps to the same name (MD5 of the path plus .jpg), so the done
-	 * and failed hooks find and delete the file that upload created.
-	 */
-	private File cacheFileFor(UploadTaskState state) {
-		return new File(getCacheDir(), Md5Utils.md5(((Uri) state.result)
-				.getPath()) + ".jpg");
+	 * Compresses the image into a cache file that no other task shares, even when the same path is
+	 * queued twice, and returns a stream on it. The file is deleted before this returns or throws;
+	 * the open stream keeps its data readable, and the space is freed when the stream is closed.
+	 */
+	private FileInputStream openCompressedCopy(Uri uri, int quality)
+			throws IOException {
+		File copy = File.createTempFile(Md5Utils.md5(uri.getPath()), ".jpg",
+				getCacheDir());
+		try {
+			compressWithExif(new CompressedResource(new Resource(uri),
+					quality, quality, false), copy);
+			return new FileInputStream(copy);
+		} finally {
+			// Also reached when compression fails, so no partial copy stays behind
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Does nothing when upload never got as far as opening a stream. Closing twice is harmless, and
+	 * an error while closing is only printed because the outcome of the task is already decided.
+	 */
+	private void closeStream(UploadTaskState taskState) {
+		if (taskState.stream == null)
+			return;
+		try {
+			taskState.stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -114,13 +139,13 @@
 	}
 
 	/**
-	 * Only removes the compressed copy; the failed item is not taken off the mission here.
+	 * Only closes the stream, if upload opened one; the compressed copy is already deleted, and the
+	 * failed item is not taken off the mission here.
 	 */
 	@Override
 	protected void onTaskFailed(UploadTaskState taskState,
 			com.renrelor.core.b.a_2 exception) {
-		if (cacheFileFor(taskState).exists())
-			cacheFileFor(taskState).delete();
+		closeStream(taskState);
 	}
 
 	@Override
@@ -168,23 +193,22 @@
 	 */
 	@Override
 	protected void onTaskDone(UploadTaskState taskState) {
+		// No cache file to clean up here: upload deletes the compressed copy once its stream is
+		// open, and another entry for the same picture has a copy of its own.
 		mission2.remove(0);
-		if (cacheFileFor(taskState).exists())
-			cacheFileFor(taskState).delete();
 	}
 
 	@Override
 	protected void upload(UploadTaskState taskState) throws IOException {
+		// A task that is prepared again may still hold the stream of its earlier attempt
+		closeStream(taskState);
 		int quality = MediaUtils.getUploadQuality(LvtuApplication.getInstance());
 		// Integer.MAX_VALUE means the original file is sent without compression
 		if (quality != Integer.MAX_VALUE) {
 			// The quality value bounds both width and height of the compressed copy, and the
-			// stream opened on it is left for process to read.
-			File cacheFile = cacheFileFor(taskState);
-			compressWithExif(new CompressedResource(new Resource(
-					(Uri) taskState.result), quality, quality, false),
-					cacheFile);
-			taskState.stream = new FileInputStream(cacheFile);
+			// stream opened on it is left for process to read and close.
+			taskState.stream = openCompressedCopy((Uri) taskState.result,
+					quality);
 		} else {
 			// The original is read for image info before the raw file itself is streamed.
 			ImageInfoReader.read(((Uri) taskState.result).getPath());
@@ -194,15 +218,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the callback counts the latch down; an interrupt also ends
-	 * the wait, without rethrowing.
+	 * Blocks the calling thread until the callback counts the latch down, then closes the stream;
+	 * an interrupt also ends the wait, without rethrowing, and leaves the stream open.
 	 */
 	@Override
 	protected void process(UploadTaskState taskState) {
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		ProtocolApi.uploadLivePic(mission2.getTitle(), taskState.stream,
 				mission2.getNote(), new LivePicUploadCallback(countDownLatch));
-		try { countDownLatch.await(); } catch (InterruptedException e) { }
+		try {
+			countDownLatch.await();
+		} catch (InterruptedException e) {
+			// The transfer may still be reading the stream, so it must not be closed under it
+			return;
+		}
+		closeStream(taskState);
 	}
 
 	/**
